Button labels can spill out of their buttons, and the one safeguard that exists can make things worse. The cancel button switches to a fixed size of 25 whenever its translated text is longer than eight characters. If the configured button font is smaller than 25, that makes the long label bigger instead of smaller. If a short label is still too wide, nothing shrinks it. The validate and clean labels have no protection at all. Each label should stay within its button in every language, without ever being drawn larger than the configured size.

Each of the three private builders sets the graphics context to white and then to a bold font. Validate uses the fixed "Helvetica" name, while clean and cancel take their font name from the configuration. The font size comes from getFontSizeButtons, and the builder draws the localized label at a fixed inset from the button's left edge. Validate and clean draw their text as soon as the font is set. Only the cancel builder tries to keep its label inside the button. It counts characters, and when txtBoton.length() is greater than 8 it overwrites fontSize with the literal 25.

That rule is wrong in two ways. First, 25 is an absolute value, not a reduction. Suppose the configuration asks for 20-point button text. A nine-character cancel label is then drawn at 25, five points larger than the other labels, and more likely to overflow, which is the opposite of what the comment promises. Only when the configured size is above 25 does the rule actually shrink anything. Second, character count is a poor stand-in for rendered width. Eight wide capital letters in bold can take far more room than nine narrow lowercase ones, so an eight-character label that overflows keeps the configured size untouched.

The validate and clean labels have the same weakness with no check at all. Their text comes from MessageUtils for whatever language the constructor received, so a longer translation of "ok" or "clean" runs past the right edge of its button. The buttons are real hit areas handed back in the map, so text sticking out over the neighbouring area is a visible defect on the signature pad, not just cosmetic.

What I want is a label font that is measured rather than guessed. The graphics context we are drawing into can already report text width: Graphics2D inherits getFontMetrics(Font), and FontMetrics.stringWidth gives the rendered width of the label in exactly the font we would use. So I will add one private helper that starts at the size the builder would have used. While the label is wider than the space available and the size is still above a floor, it steps the size down by one point. It returns the resulting bold font. All three builders use it, so the label behaviour is the same across buttons, and only the inputs (font name, label text, inset) differ per button.

For the space available, I take the button width from its Rectangle and subtract the inset twice. The existing x offset from the left edge becomes the right-hand margin as well. For validate and clean the inset is 16, so a 150-pixel-wide button leaves 118 pixels. For cancel the inset is 7, which leaves 136 pixels for the same width. I compute the inset as x_coord minus the bounds' x rather than repeating the constants. That way, if someone later changes the "13 + 3" or "8 - 1" arithmetic, the margin follows automatically. A second small helper holds this calculation so the three builders call it the same way.

I considered simply changing the cancel rule to something like "configured size minus a few points when longer than eight characters". That fixes the enlargement but keeps the wrong measure, and it still leaves the other two buttons unprotected. I also considered computing a scale factor from one measurement (available width divided by measured width, times the size). Font widths do not scale exactly linearly with point size because of hinting and integer rounding, so a single division can still leave the text a pixel too wide. Stepping down one point at a time and re-measuring costs a handful of metric lookups, and this happens once per button when the tablet screen is built. That is negligible and guarantees the result.

The floor matters for degenerate cases. If the configured bounds are so narrow that the available width is zero or negative, the loop would otherwise keep shrinking toward nothing. I stop at a minimum label size of 10 points and keep it as a named constant next to the logger. A label that cannot fit even at that size is drawn at the floor and may still overflow, which is better than unreadable text. The loop condition also compares against the floor before decrementing, so it always ends. If the configured size is already below the floor, the loop never runs and the configured size is used as is. The helper never increases the size under any input.

Now the two examples. Take a configured button size of 20 and a nine-character cancel label that measures within 136 pixels at 20 points. Today it is drawn at 25. After the fix it stays at 20, because it already fits. Take a configured size of 30 and an eight-character label that measures wider than 136 pixels at 30 points. Today it keeps 30 and overflows, because eight is not greater than 8. After the fix the size drops one point at a time until the measured width is at most 136, and that size is used. A validate label that fits at the configured size is drawn exactly as before, in the same font and at the same coordinates.

Some things deliberately stay as they are. Label coordinates do not change, so the baseline offsets from getYBoundValidateButton and its siblings still apply. The validate button keeps its fixed Helvetica name. The fitting uses whatever name each builder already chooses, because that inconsistency is a separate matter. Color, order of drawing and the map returned by buildButtons all stay the same. buildButtons' comment that the context is left white with the cancel button's font remains true. That font may now be a shrunken size rather than 25 or the configured value, but it is still the last one set.

The comment above the old length check has to go along with the check. Its claim that a nine-character label is drawn at 25 whatever the configuration says will no longer hold. I replace it with a short note that over-wide labels are drawn with a smaller font. The helper's own documentation states the two guarantees: never larger than the configured size, never below the floor.

When shrinking happens I emit a debug line with the label and both sizes. That helps anyone tuning the button size for a new language see why a label looks smaller than configured. It is at debug level, in keeping with the existing debug messages in buildButtons, so normal logs are unaffected.

I need the FontMetrics import from java.awt, alongside the other AWT imports already present. Nothing public changes. The constructor used by the connector and buildButtons keep their signatures, and the new methods and constant are private.

A test should draw onto a BufferedImage's Graphics2D with a known button rectangle. It should check three things. A label that fits keeps the configured size. A long cancel label with a configured size under 25 never gets a font larger than configured. A label that is too wide ends up with stringWidth no greater than the bounds width minus twice its inset, unless the floor of 10 was reached. It should also check that a zero-width rectangle yields the floor size without looping forever.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 public class TabletButtonBuilder {
 	
 	private static final Logger logger = Logger.getLogger(TabletButtonBuilder.class);
+	/** Smallest size a button label may be shrunk to when it does not fit inside its button. */
+	private static final int MIN_LABEL_FONT_SIZE = 10;
     private TabletProperties tabletConfiguration;	
 	private MessageUtils messageUtils = null;
 	/**
@@ -69,10 +72,11 @@
 		int x_coord = validateBtn.getBounds().x + 13 + 3;
 		int y_coord = validateBtn.getBounds().y + tabletConfiguration.getYBoundValidateButton();
 
+		String label = messageUtils.getMessage("app.text.button.ok");
 		gfx.setColor(Color.WHITE);
-		gfx.setFont(new Font(fontName,fontStyle,fontSize));			
-		gfx.drawString(messageUtils.getMessage("app.text.button.ok"), x_coord,
-				y_coord);
+		gfx.setFont(fitLabelFont(gfx, label, fontName, fontStyle, fontSize,
+				availableLabelWidth(validateBtn.getBounds(), x_coord)));
+		gfx.drawString(label, x_coord, y_coord);
 		logger.info("Exiting buildValidateBtn ...");
 		return validateBtn;
 
@@ -92,9 +96,11 @@
 		int fontSize = tabletConfiguration.getFontSizeButtons();	
 		
 		
+		String label = messageUtils.getMessage("app.text.button.clean");
 		gfx.setColor(Color.WHITE);
-		gfx.setFont(new Font(fontName,fontStyle,fontSize));
-		gfx.drawString(messageUtils.getMessage("app.text.button.clean"), x_coord, y_coord);
+		gfx.setFont(fitLabelFont(gfx, label, fontName, fontStyle, fontSize,
+				availableLabelWidth(cleanBtn.getBounds(), x_coord)));
+		gfx.drawString(label, x_coord, y_coord);
 		logger.info("Exiting buildCleanBtn ...");
 		return cleanBtn;
 	}
@@ -115,18 +121,42 @@
 	 
 		String txtBoton =  messageUtils.getMessage("app.text.button.cancel");
 		
-		// Long labels get a smaller font so they fit inside the button
-		if(txtBoton.length()>8){
-			// This replaces the configured getFontSizeButtons value. A 9-character label is drawn
-			// at 25 whatever the configuration says, while an 8-character label keeps the
-			// configured size.
-			fontSize = 25;
-		}
-		
+		// Labels too wide for the button are drawn with a smaller font so they fit inside it
 		gfx.setColor(Color.WHITE);
-		gfx.setFont(new Font(fontName,fontStyle,fontSize));
+		gfx.setFont(fitLabelFont(gfx, txtBoton, fontName, fontStyle, fontSize,
+				availableLabelWidth(cancelBtn.getBounds(), x_coord)));
 		gfx.drawString(txtBoton, x_coord, y_coord);
 		logger.info("Exiting buildCancelBtn ...");
 		return cancelBtn;
 	}
+
+	/**
+	 * Width left for a label drawn at x_coord inside bounds, keeping the same margin on the right
+	 * as the label has on the left.
+	 */
+	private int availableLabelWidth(Rectangle bounds, int x_coord) {
+		int inset = x_coord - bounds.x;
+		return bounds.width - 2 * inset;
+	}
+
+	/**
+	 * Returns the label font at fontSize, or at the largest smaller size whose rendered width fits
+	 * availableWidth. The font is never made larger than fontSize and never shrunk below
+	 * MIN_LABEL_FONT_SIZE, so a label that cannot fit is drawn at that floor.
+	 */
+	private Font fitLabelFont(Graphics2D gfx, String label, String fontName, int fontStyle,
+			int fontSize, int availableWidth) {
+		int size = fontSize;
+		Font font = new Font(fontName, fontStyle, size);
+		FontMetrics metrics = gfx.getFontMetrics(font);
+		while (metrics.stringWidth(label) > availableWidth && size > MIN_LABEL_FONT_SIZE) {
+			size--;
+			font = new Font(fontName, fontStyle, size);
+			metrics = gfx.getFontMetrics(font);
+		}
+		if (size != fontSize) {
+			logger.debug("Label '" + label + "' shrunk from font size " + fontSize + " to " + size);
+		}
+		return font;
+	}
 }
